Reading a member line from the CSV breaks on two kinds of ordinary exports. A line whose last columns are empty, such as a member without family legal protection, loses those columns, so the column count comes out too small and the line is probably rejected as malformed. A value that itself contains a semicolon, such as an address or company name put in double quotes by the spreadsheet, is torn apart and shifts every later column into the wrong field. Quoted columns, with doubled quotes inside, should be read as one value, and empty trailing columns should count.

Today the constructor that takes a line calls `zeile.split(";")`, stores the length of the result in `spalten`, and hands each piece, trimmed, to `setzen` under the matching name from `SPALTEN`. Two properties of `String.split` with a single argument cause trouble here. It drops every empty string at the end of the result. And it knows nothing about quoting, so every semicolon is a column break, wherever it stands.

The first property matters because `getSpalten()` is not just informational. The upload window compares it with an expected count and probably refuses the line when they differ. `SPALTEN` has 23 entries, the last being `famRs`, which is "J" for yes and otherwise simply left empty. A member without family legal protection therefore typically ends in `...;2019-01-01;` and, if `mte_seit` or `eintrittsdatum` are empty as well, in several semicolons. For a row like `1;2;Muster;...;;` split returns fewer pieces than the row really has columns, so the count is wrong for exactly the members whose trailing fields are legitimately blank. The row is correct; the reader is not.

The second property matters because the columns that hold free text, like `strasse`, `firma`, `betrieb` or `dienstort`, can contain a semicolon. Any spreadsheet that writes ";"-separated files puts such a value in double quotes and doubles any quote inside it. Read with split, `1;2;"Bahnhof; Nord";x` yields five pieces, `"Bahnhof` and ` Nord"` among them, so `name` gets a leading quote, `vorname` a trailing one, and every later field is filled with its left neighbour's value. The count is also one too high, so the line fails the same check from the other side.

I want one place in the class that turns a line into its columns, following the usual rules for semicolon-separated text: a column may be enclosed in double quotes; inside the quotes a semicolon is part of the value and two quotes in a row stand for one; every separator ends a column, including one at the very end, so `a;b;;` has four columns. I make it a public static method next to `wert` and `setzen`, because the header line and any other reader in the program will probably want to split lines the same way, and leaving them on split would let the two sides disagree about the count again.

The obvious shortcut would be `split(";", -1)`, which keeps the trailing empties. It fixes the first problem in one word but leaves the second untouched, and a regular expression that understands quotes is harder to read and to trust than a short character loop. So I walk the line once with a `StringBuilder` for the current column, a flag for being inside quotes, and a list of finished columns. The separator and the quote character become private constants so the loop does not repeat bare literals.

I stay lenient rather than strict, because today nothing is rejected at this level and I do not want the constructor to start throwing. A quote opens a quoted column only when the column so far is blank, so `O"Brien` keeps its quote as an ordinary character. After a closing quote, anything up to the next separator is appended as it stands. If a line ends while still inside quotes, the rest of the line simply becomes the value of the last column. Whitespace is not touched by the splitter; the constructor still trims each column as before, so ` "Nord" ` and `Nord` both end up as `Nord`, and a quoted value with outer spaces is trimmed too, which matches today's handling of unquoted values.

The constructor then uses the new method instead of split and keeps everything else: `spalten` is the length of the result, and only the first `SPALTEN.length` columns are assigned, so an over-long line still fills the known fields and leaves the extra columns aside. The no-argument constructor, `vergleich`, `wert` and `setzen` stay as they are, and `SPALTEN` and `VERGLEICH` keep their names and contents, since the dialogs iterate over them for labels and comparisons. The class comment and a short comment on `getSpalten` get updated so they say that quoting is understood and that empty trailing columns count. Two imports for `ArrayList` and `List` are needed.

Concretely, for `7;;Muster;Eva;;;;;;;;;;;;;;;;;;;` (23 columns, all but three empty) split gives a length of 4 today, while the new reader gives 23 and `gdl_id` "7", `name` "Muster", `vorname` "Eva", `famRs` false. For `1;2;"Bahnhof; Nord";x` today the count is 5 and `name` is `"Bahnhof`; afterwards the count is 4, because the line has four columns, `name` is `Bahnhof; Nord` and `vorname` is `x`. For `1;2;"Say ""hi""";x` `name` becomes `Say "hi"`. Lines without quotes and without empty trailing columns give exactly the same pieces and count as before, and an empty line still gives one empty column.

The caller that checks `getSpalten()` against its expected number is the place to verify next: if that number comes from the header line split with plain split, the two now agree for ordinary headers, which have no empty names at the end, but that still has to be checked. A test should pin down trailing empty columns, a quoted column containing the separator, doubled quotes inside quotes, an empty quoted column `""`, a quote in the middle of an unquoted value, an unterminated quote at the end of the line, and that `getSpalten()` returns the full column count in each case.

@@ -1,11 +1,14 @@
 package gk.gk.mv5p.item;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * One row of the member CSV: one ";"-separated column for each field of SPALTEN, in that order.
+ * A column may be put in double quotes, then it may contain ";"; empty columns at the end count.
  */
 public class UploadItem {
 
@@ -15,6 +18,10 @@
     /** The fields that the update branch of UploadFenster.parseCSV does not overwrite. */
     public static final String[] VERGLEICH = {"name", "vorname", "strasse", "lkz", "plz", "ort", "geburtsdatum", "geschlecht", "telefon", "handy", "email",
         "beruf", "betrieb", "dienstort", "firma", "eintrittsdatum"};
+    /** Separates the columns of a line. */
+    private static final char TRENNER = ';';
+    /** Encloses a column that may contain TRENNER; doubled inside it stands for itself. */
+    private static final char ANFUEHRUNG = '"';
 
     public String gdl_id = "";
     public String app_id = "";
@@ -45,15 +52,17 @@
     public UploadItem() {
     }
 
+    /** Reads one line of the CSV, see zerlegen; columns beyond SPALTEN are counted but not used. */
     public UploadItem(String zeile, String ogSpende) {
         this.ogSpende = ogSpende;
-        String[] spalte = zeile.split(";");
+        String[] spalte = zerlegen(zeile);
         spalten = spalte.length;
         for (int i = 0; i < spalte.length && i < SPALTEN.length; i++) {
             setzen(this, SPALTEN[i], spalte[i].trim());
         }
     }
 
+    /** The number of columns of the line, empty columns at the end included. */
     public int getSpalten() {
         return spalten;
     }
@@ -94,4 +103,38 @@
             Logger.getLogger(UploadItem.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Splits one line of the CSV into its columns, untrimmed. A column whose text starts with a double
+     * quote runs to the closing quote and may contain ";"; two quotes inside it stand for one quote.
+     * Every ";" ends a column, so empty columns at the end are kept. An unclosed quote runs to the end.
+     */
+    public static String[] zerlegen(String zeile) {
+        List<String> spalte = new ArrayList<>();
+        StringBuilder feld = new StringBuilder();
+        boolean inAnfuehrung = false;
+        for (int i = 0; i < zeile.length(); i++) {
+            char c = zeile.charAt(i);
+            if (inAnfuehrung) {
+                if (c != ANFUEHRUNG) {
+                    feld.append(c);
+                } else if (i + 1 < zeile.length() && zeile.charAt(i + 1) == ANFUEHRUNG) {
+                    feld.append(ANFUEHRUNG);
+                    i++;
+                } else {
+                    inAnfuehrung = false;
+                }
+            } else if (c == TRENNER) {
+                spalte.add(feld.toString());
+                feld.setLength(0);
+            } else if (c == ANFUEHRUNG && feld.toString().isBlank()) {
+                feld.setLength(0);
+                inAnfuehrung = true;
+            } else {
+                feld.append(c);
+            }
+        }
+        spalte.add(feld.toString());
+        return spalte.toArray(new String[0]);
+    }
 }
